The link check for the mine tab is looser than its comments claim. It says that only the points details link opens the points screen on tab 1, but the plain points link is never checked for that. It says that each link starts exactly one activity, but it only looks at the queue once, after all the links. A link that starts two screens can hide a later link that starts none. When a link starts nothing, the test dies on a null pointer without naming the link. Each link's failure should name it and pin down exactly one correct start.

The test `everyLinkOpensItsScreen` logs in, opens the mine tab and walks a table of pairs. Each pair is a view id and an activity class. For each pair it clicks the view, pops the next started intent from the activity shadow and compares its component class name with the expected class. Only when the id equals `R.id.tv_integral_details` does it also read `tabPosition`, expecting 1. After the loop it asserts that the queue of started activities is empty.

Two comments in that test promise more than the code delivers. The first says "Only the details link must open the points screen on tab 1". The word "only" is never checked. `tv_integral` leads to the same `MinePointsActivity`, yet its intent's extras are never read. If the plain points link also opened tab 1, or if the two links were wired to the same handler, the test would still pass. Telling those two links apart is exactly the behaviour the test cares about.

The second comment says "An empty queue after the loop shows each link started exactly one activity". That is not true of a single check at the end. `getNextStartedActivity` pops from one shared queue, so a link that starts too many activities lends its extra intent to the next link's check. Take the case where `tv_integral` starts `MinePointsActivity` twice, the second time with tab 1, and `tv_integral_details` starts nothing. Today the loop pops the first intent for `tv_integral` and the class matches. It pops the leftover for `tv_integral_details`, where the class matches and the tab reads 1. The queue ends empty, so the test passes with a broken details link. Under the new checks the same wiring fails right away at `tv_integral`, with a message saying it started more than one activity.

A smaller weakness makes failures hard to read. When a link starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. Nothing in that error says which of the nine links was at fault. With the table and casts, even the class mismatch message only shows two class names and never the link.

So the fix has one aim. Every link is checked on its own: it must start exactly one activity, and it must be the right one. The two points links are checked for the tab they open, and every failure names the link.

I replace the `Object[][]` table with a private helper that takes a view id and an expected class. It clicks through the existing `click` helper, so the waiting stays as it is. Then it pops the next intent and asserts that it is not null, and it compares the class name. It also asserts that the queue is now empty, before any later link can be clicked. Last, it returns the intent so the caller can read extras. For the messages the helper asks `main.getResources().getResourceEntryName(linkId)` for the link's entry name, such as "tv_integral". That way the failure names the link and not a raw integer id. That call is plain Android API on an activity the test already holds.

I considered keeping the table and adding a per-iteration null check plus a tab check for `tv_integral`. The branch inside the loop would then grow into two special cases keyed on `link[0].equals(...)`, with an `Integer` cast and a `Class<?>` cast on every row. Explicit calls read better. Each points link can then carry its own `getIntExtra("tabPosition", 0)` assertion right where it is clicked, and the casts go away.

I also considered checking `tabPosition` for every link, expecting 0 everywhere except the details link. That asserts more than the comment claims. Other screens such as `MessageActivity` may well use a tab extra of their own, and that is not this test's concern. So the tab check stays limited to the two links that open `MinePointsActivity`. `tv_integral` must read 0 and `tv_integral_details` must read 1. As before, `getIntExtra` with a default of 0 treats an absent extra as tab 0. So a plain points link that passes no extra, or passes 0 explicitly, both satisfy the check. Only a nonzero tab fails it. The old comment about that default moves with the check.

A second example shows the tab check. Suppose the plain points link is wired to the details handler and so starts `MinePointsActivity` with `tabPosition` 1. Today the loop checks only the class for `tv_integral`, finds `MinePointsActivity` and moves on, so the test passes. Afterwards the test fails at `tv_integral` with expected 0 but got 1.

The order of clicks does not change: collection, points, points details, spell, initiate, partake, lucky draw, message, setting. No check gets looser either. The class name is still compared for every link, and the details link still must read tab 1. I keep the final `assertNull` on the queue after the last link. The per-link check now makes it mostly redundant, but it still catches a start that arrives late, after the final link's own check. Its comment changes, because the old wording credits it with a guarantee it cannot give alone.

`assertNotNull` is not imported yet, so the static import goes in beside `assertFalse` and `assertNull`. That keeps the alphabetical order of the import block. `Intent` is already imported and stays used, since the helper returns it. The header comment at the top of the file describes the last test as clicking each link and checking the activity it starts. I sharpen that sentence so it states the exactly-one rule and the tab rule. The closing sentence about `main` and `mine` stays as it is.

No other test changes. The helper reads the `main` and `mine` fields, which `openMineTab` sets before the link test uses them, just as the loop did. Nothing outside this class calls anything here, so the private helper and the restructured test body change no name that another file relies on.

After this, the test pins down that each of the nine links starts exactly one activity at the moment it is clicked. The plain points link opens tab 0 or no tab, and the details link opens tab 1. A link that starts nothing fails with a message naming it, not with a bare null pointer.

@@ -3,7 +3,8 @@
  * started cut, then signs in once for 10 points and sees the sign dialog. A second sign-in the
  * same day must show no new dialog and leave the server's points at 110. Another test adds the
  * tab's fragment with no token and checks that no dialog appears, even on the customer service
- * button. The last test clicks each link and checks the activity it starts. The fields main and
+ * button. The last test clicks each link and checks that it starts exactly one activity of the
+ * right class, with the points screen on tab 1 only from the details link. The fields main and
  * mine are set by openMineTab or by the test itself.
  */
 package com.pridatec.pomegranateproperty.ui.mine;
@@ -27,6 +28,7 @@
 import static com.pridatec.pomegranateproperty.ui.cut.CutDetailsTest.newOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,21 @@
     private void click(View view) throws Exception {
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the link with the given id and checks that it starts exactly one activity, of the
+     * given class, before any other link is clicked. Failures name the link by its resource entry
+     * name. The started intent is returned so the caller can read its extras.
+     */
+    private Intent assertLinkOpens(int linkId, Class<?> screen) throws Exception {
+        String link = main.getResources().getResourceEntryName(linkId);
+        click(mine.findViewById(linkId));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link + " started no activity", next);
+        assertEquals(link, screen.getName(), next.getComponent().getClassName());
+        assertNull(link + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -113,25 +130,21 @@
     public void everyLinkOpensItsScreen() throws Exception {
         login("u1");
         openMineTab();
-        // Each pair maps a link's view id to the activity class it must start; both points links
-        // lead to the same screen.
-        Object[][] links = {
-                {R.id.tv_collection, MineCollectionActivity.class}, {R.id.tv_integral, MinePointsActivity.class},
-                {R.id.tv_integral_details, MinePointsActivity.class}, {R.id.tv_mine_spell, MineSpellActivity.class},
-                {R.id.tv_mine_initiate, MineInitiateCutActivity.class}, {R.id.tv_mine_partake, MinePartakeCutActivity.class},
-                {R.id.tv_lucky_draw, MineLuckyDrawActivity.class}, {R.id.tv_message, MessageActivity.class},
-                {R.id.tv_setting, SettingActivity.class}};
-        for (Object[] link : links) {
-            click(mine.findViewById((Integer) link[0]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            // Only the details link must open the points screen on tab 1; getIntExtra returns the
-            // default 0 when the extra is absent.
-            if (link[0].equals(R.id.tv_integral_details)) {
-                assertEquals(1, next.getIntExtra("tabPosition", 0));
-            }
-        }
-        // An empty queue after the loop shows each link started exactly one activity.
+        assertLinkOpens(R.id.tv_collection, MineCollectionActivity.class);
+        // Both points links lead to the same screen, but only the details link may open it on
+        // tab 1; getIntExtra returns the default 0 when the extra is absent.
+        assertEquals("tv_integral tab", 0,
+                assertLinkOpens(R.id.tv_integral, MinePointsActivity.class).getIntExtra("tabPosition", 0));
+        assertEquals("tv_integral_details tab", 1,
+                assertLinkOpens(R.id.tv_integral_details, MinePointsActivity.class).getIntExtra("tabPosition", 0));
+        assertLinkOpens(R.id.tv_mine_spell, MineSpellActivity.class);
+        assertLinkOpens(R.id.tv_mine_initiate, MineInitiateCutActivity.class);
+        assertLinkOpens(R.id.tv_mine_partake, MinePartakeCutActivity.class);
+        assertLinkOpens(R.id.tv_lucky_draw, MineLuckyDrawActivity.class);
+        assertLinkOpens(R.id.tv_message, MessageActivity.class);
+        assertLinkOpens(R.id.tv_setting, SettingActivity.class);
+        // Each link already emptied the queue right after its click; an empty queue here also
+        // shows that no start arrived late, after the last link's own check.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
